Song rows are used on the search result screens as well as in song lists, but a row shows its title and artist as plain text. Someone who searches for two words cannot see at a glance why a song was returned or which part of it matched. Let a screen hand the song adapter its search text and a colour, and have matching words coloured in the title and artist, ignoring case. Rows already bound should follow when the text changes or is cleared. Screens that do not ask for this must look as they do now.

Binding a row currently passes contentBean.getTitle() directly to the title view, and passes either getZhengren() or the fixed text 未知艺术家 to the artist view. Nothing in the adapter knows what the user was looking for. Several search screens build this adapter with just an activity and a dialog listener, so their results look exactly like rows in any ordinary list. The reader has to scan each title and artist to find the reason for the hit.

The need is therefore a piece of state that belongs to the adapter, not to the individual song: the words to mark and the colour to mark them with. One search text applies to every row, so keeping it beside scoreList and modelId fits. Storing it in ContentBean would mean touching every bean for each search, and would leave display concerns in a data class that other screens probably share.

I want this to be a setter and not another constructor argument. The search text changes during the life of a result screen, while the adapter most likely survives from one query to the next. There are already three constructors, and a fourth would still not help with a second query. A setter called setHighlight, taking the keyword and a colour, sits naturally next to setScoreList, and every existing construction keeps compiling and behaving as it does today. The search screens then have to call it themselves; until they do, they show plain text.

The colour comes from the caller. The adapter could pick a constant, but it serves ordinary lists, search pages and topic pages, and I cannot vouch for one shade suiting them all. I also do not want to refer to a colour resource whose existence I would have to check first. Passing an int marked with @ColorInt makes it plain that a resolved colour is expected and not a resource id, which is the usual mistake with such parameters.

For matching, I split the text on whitespace and treat each piece as a separate word. A person who types an artist and a title together will rarely find that whole string inside either field, so marking only the full text would often mark nothing. The split pattern names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the standard definition of \s in Java does not include it. Leading separators give an empty first piece, which has to be skipped, since an empty alternative would match at every position.

Each word goes through Pattern.quote before it is joined with a bar. Song titles and queries contain brackets, plus signs and question marks, and without quoting, a query such as "(live" would make Pattern.compile throw. The alternative is a hand-written indexOf loop over lower-cased copies, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. A case-insensitive matcher runs on the original text, so start() and end() are always valid for the span.

Alternation takes the first branch that matches, so the order of the words matters. With the query "lov love" in typed order, the title "Love Story" would have only "Lov" coloured. Sorting longer words first makes the matcher try "love" before "lov" and colours the full word. Repeated words do no harm, because the second copy never matches where the first has failed.

Take the query "LOVE 周" and a song titled "Love Story" by 周杰伦. Under the present lines the views receive the plain strings "Love Story" and "周杰伦". Under the new ones, the title carries one colour span from 0 to 4 and the artist one from 0 to 1, with the characters themselves unchanged. If the query were blank, compileHighlight would give null, and highlight would return the very object it was given, so the views would get the same values as today.

The artist fallback needs some care. If the whole conditional were wrapped, a search for 未知 would colour part of the placeholder on every song that has no artist, suggesting a match that does not exist in the data. So only the real getZhengren() value goes through the marking, and the literal stays plain. A null title also has to survive: today it reaches setText as it is, and highlight hands it back untouched instead of building a SpannableString from it.

Rows already on screen will not change just because a field did, so the setter has to ask for a rebind. I use notifyDataSetChanged because any row may gain or lose a mark, and there is no cheaper way to know which ones. When there was no pattern before and there is none now, nothing can look different, so I skip the refresh. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which is where a search callback would normally make it.

The pattern is compiled once in the setter and kept, because binding runs on every scroll and compiling there would repeat the same work for each row. The spans themselves are created per bind. They are small, one per match, and a fresh SpannableString each time means a recycled view never carries marks from its previous song, since setText replaces the whole content.

A test should pin down that an adapter without any search text binds a title with no spans, that "LOVE 周" gives the ranges above, and that "lov love" colours four characters of "Love Story". It should also cover a query made only of spaces, one containing a bracket, and a song without an artist under the query 未知, where the placeholder stays uncoloured. Finally, setting a text and then passing null should rebind the rows as plain text.

@@ -1,8 +1,13 @@
 package com.elnovia.android.adapter.song;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +24,11 @@
 import com.elnovia.android.ui.self.dialog.DoScoreDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongV1Adapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
@@ -28,6 +37,10 @@
     private RankView.OnDialogListener dialogListener;
     private SonglistBean scoreList;
     private String modelId;
+
+    // Matches the words to mark in title and artist; null while nothing is to be marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public String userId;
 
@@ -86,8 +99,9 @@
 
         TvVipTapView tvVipTapView = (TvVipTapView) holder.getView(R.id.goods_tag);
         tvVipTapView.loadImage(contentBean.getGoods_tags());
-        holder.setText(R.id.title, contentBean.getTitle());
-        holder.setText(R.id.artist, CommonUtils.isNotEmpty(contentBean.getZhengren()) ? contentBean.getZhengren() : "未知艺术家");
+        holder.setText(R.id.title, highlight(contentBean.getTitle()));
+        // Only a real artist name is marked, the placeholder is not part of the song.
+        holder.setText(R.id.artist, CommonUtils.isNotEmpty(contentBean.getZhengren()) ? highlight(contentBean.getZhengren()) : "未知艺术家");
 
         // In this adapter library setGone(id, true) makes the view visible, so the download icon
         // shows only for downloaded items, score only for a qupuid above zero and video only for a
@@ -104,6 +118,21 @@
         holder.addOnClickListener(R.id.todo, R.id.video);
     }
 
+    /**
+     * Returns text with every match coloured, or text itself when nothing is to be marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -115,6 +144,52 @@
      */
     public void setScoreList(SonglistBean scorelist) {
         this.scoreList = scorelist;
+    }
+
+    /**
+     * Colours each word of keyword wherever it occurs in the title or artist, ignoring case, and
+     * rebinds the rows. A null or blank keyword turns the marking off. color is a resolved colour,
+     * not a resource id.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        Pattern pattern = compileHighlight(keyword);
+        boolean needsRebind = highlightPattern != null || pattern != null;
+        this.highlightPattern = pattern;
+        this.highlightColor = color;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Pattern compileHighlight(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first matching alternative wins, so longer words have to come first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public SongV1Adapter(BaseActivity activity, RankView.OnDialogListener dialogListener) {
